The method parameters screen crashes as soon as it opens unless an Info object is passed in its arguments. The API menu opens it with a bare new instance and no arguments, so Info stays empty and the button styling fails while the view is being built. The same happens when arguments exist but hold no Info entry. The screen should open normally either way. When Info is present, the add new and save labels should still use its segment colour. When it is absent, they should keep their layout appearance. The title, header and save label text should be set as they are today.

Today configure() reads the Info parcelable only inside an `if (getArguments() != null)` check. The styling calls further down then use `info.segColor` unconditionally for both lblAddNew and lblSave. The check itself shows that missing arguments were expected at some point. Nothing after it allows for that case, though, so the field stays null and the first makeBuilderButton call dereferences it.

This is not a theoretical path. The API menu opens the screen with `moveToViews(new MethodParamsFragment())`, a bare instance with no bundle attached. For that call getArguments() returns null and the parcelable is never read. By then navTitle, btnBack and lblTitle have already been set, and `info.segColor` throws a NullPointerException inside onCreateView. The fragment never produces a view, so the screen cannot be reached from that menu at all.

There is a second way to reach the same state. Arguments can be present but lack an "Info" entry, or hold it under another key. Then getParcelable("Info") returns null and the result is the same. Any fix has to treat "no bundle" and "bundle without Info" alike. So the decision should rest on the field after the read, not on the bundle check.

The Info object only drives the segment colour of the two builder buttons on this screen. Nothing else in configure() needs it. The nav title, the visible back button, the "current parameters (tap row to edit)" header and the fixed "Save Parameter" text all come from string resources or literals. So the natural behaviour without Info is to skip the colour styling, leave the two labels as the layout draws them, and carry on with everything else in the same order.

I want the styling in one small private method that returns early when info is null and otherwise calls General.makeBuilderButton on lblAddNew and lblSave, in that order as now. The alternative is to wrap the two calls inline in configure(). That works too, but it leaves the colour choice tangled with the header setup. A separate method gives the coming work on this screen one place where Info's colour is applied. The spinners, table and switch are bound here but not yet filled, and will probably want the same colour. Keeping the name private means nothing outside the class depends on it.

I considered two other options. One is to fabricate a default Info or a default colour. I do not know the type of segColor or how Info is built, so inventing a fallback value would be guesswork. The other is to make the API menu pass arguments. That belongs to another class, and this screen should not depend on every caller getting it right. Skipping the styling is honest and keeps the layout's own look, which is already a valid appearance for these labels.

Order matters for the save label. Today lblSave.setText runs after the styling, and the existing comment says it replaces any text the layout gave the label. That stays true: the text is still set after the styling method returns, whether or not styling happened. The comment that says Info must be in place before styling becomes inaccurate once styling tolerates a missing Info. I will reword it to say the read may leave Info empty and that styling copes with that. The header comment at the top of the file also says the labels are styled in Info's segment colour without qualification, so it needs the same correction.

Here is an example. The API menu opens the screen with no arguments. Under the present lines, onCreateView binds the views, sets the nav title and the header text "current parameters (tap row to edit)" in the resource wording, and then throws at `info.segColor`. Under the new lines the same call sets those texts, skips makeBuilderButton because info is null, sets lblSave to "Save Parameter" and returns the view. Now suppose a caller passes a bundle with a valid Info under "Info". Both versions read it, style lblAddNew and then lblSave with its segColor, and set the save text. That path behaves exactly as before.

Nothing visible to other classes changes. The fields bound by the generated view binding keep their names and types, and back() stays public with the same OnClick binding to layoutBack, so the binding class still calls target.back(). The only difference a caller sees is that opening the screen without Info no longer crashes, and the two labels then show their layout styling.

A test should pin down three cases: no arguments at all, a bundle without an "Info" entry, and a bundle with one. The first two should yield a view with lblSave reading "Save Parameter" and lblTitle holding the formatted header. The third should show both labels styled by makeBuilderButton with the given colour, which probably means asserting on whatever makeBuilderButton changes on a TextView. That still has to be checked against the helper.

@@ -1,7 +1,8 @@
 /*
  * Sets up the method parameter editor screen. After binding the layout it reads Info from the
  * arguments, sets the title and header, and styles the add new and save labels in Info's segment
- * colour. The save label's text is replaced with a fixed string. The spinners, switch, text fields
+ * colour when Info was supplied; without it the labels keep their layout styling and the screen
+ * still opens. The save label's text is replaced with a fixed string. The spinners, switch, text fields
  * and table are bound but not filled or given listeners here, and the back layout pops the parent
  * back stack.
  */
@@ -72,7 +73,8 @@
 
     private void configure() {
         if (getArguments() != null) {
-            // Info must be in place before styling, since both button calls use info.segColor.
+            // Read Info before styling, since the button styling uses info.segColor. The bundle may
+            // be missing or hold no "Info" entry, so info can still be null after this.
             info = getArguments().getParcelable("Info");
         }
 
@@ -82,11 +84,20 @@
         // Formats as "first (second)"; for example, strings "A" and "B" produce "A (B)".
         lblTitle.setText(String.format("%s (%s)", getString(R.string.current_parameters), getString(R.string.tap_row_to_edit)));
 
+        styleBuilderButtons();
+        // This runs after the button styling, whether or not it was applied, and replaces any text
+        // the layout gave lblSave with a fixed English label.
+        lblSave.setText(String.format("%s", "Save Parameter"));
+    }
+
+    private void styleBuilderButtons() {
+        // Without Info there is no segment colour to apply; the labels keep their layout styling.
+        if (info == null) {
+            return;
+        }
+
         General.makeBuilderButton(lblAddNew, info.segColor);
         General.makeBuilderButton(lblSave, info.segColor);
-        // This runs after the button styling and replaces any text the layout gave lblSave with a
-        // fixed English label.
-        lblSave.setText(String.format("%s", "Save Parameter"));
     }
 
     @OnClick(R.id.layoutBack)
